When fetching the server configuration fails, the action's answer can mislead. If the server replies 200 but the connection breaks while the body is being read, result is still "true" although nothing reaches the plugin. Other failures say too little: msg loses the HTTP status on a refused request, can be empty of any text on an unreadable configuration, and never says that the plugin was updated when only the local web server missed out. result should be true only after full delivery, and msg should name the failed step and reason. A successful run should answer as it does now.

The heart of the problem is where success gets its value. Right after connecting, execute sets it from the status code alone, true for anything from 200 up to but not including 400, and only afterwards reads the body. The body read sits in the same try, and the catch for IOException replaces msg but leaves success alone. So a failure after the status line arrives keeps the verdict that the status line gave.

Take a server that answers 200 OK and then stalls until the read times out. Under the present lines success becomes true, the read throws, msg becomes something like "Read timed out", and response stays null, so parsing and delivery are skipped. The answer is a result of true beside an error text. With the new lines success is still false at that point, because nothing has set it, and msg reads "Failed to get server config (HTTP status: 200 OK): Read timed out".

The second weakness is the text itself. For status 400 or above, getInputStream throws, and the catch overwrites the status text that msg held a moment earlier. For a 404 the platform raises a FileNotFoundException whose message is just the URL, so a user sees an address and no hint that the server said Not Found. The most useful fact is known and then thrown away. I want that case to give "Failed to get server config (HTTP status: 404 Not Found): the server refused the request".

Parsing has a similar gap. ParseException here comes from json-simple, and as far as I know that class keeps its description in toString and passes no message to its superclass, so getLocalizedMessage returns null. A login page served with 200 where JSON is expected would then end with a null msg. Falling back to toString when there is no message gives the position and the unexpected character instead. The fallback holds whichever way the library version behaves, because it only applies when the message is null or empty.

The simplest repair for the verdict would be one more success = false in the fetch catch, matching the two catches below it. I prefer to turn the rule round: success starts false and becomes true in exactly one place, after notifyPluginProperties returns. That assignment already exists and is the last statement of its try, so neither catch there needs to reset anything. With a single assignment, no later step can forget to take back an early verdict.

For the text I keep a local variable, step, holding the opening words of the failure message for whatever is under way. It starts as "Failed to get server config", gains the status in brackets once the server has answered, and is replaced before parsing and again before delivery. A connection that never gets an answer therefore reports no status, which is correct. I reuse the wording of the existing log lines so that msg and the log speak the same language.

The variable also settles an awkward point in the second try block. Its IOException handler always says that notifying failed, yet the parse call sits in the same block and may be able to raise IOException too; I have not confirmed whether it declares it. Splitting the block in two would mean deciding whether to catch IOException around the parse alone, and the compiler rejects a catch for a checked exception that cannot occur. Letting step say how far things got avoids that question and labels either case properly.

For refused requests I throw an IOException myself as soon as the code is 400 or more, before asking for the input stream. The outcome is the same failure as today, and the inner finally still runs, but the reason no longer depends on which exception the platform picks. I considered quoting the server's error body in msg. That stream may be null, and it is often a whole HTML page, which is poor material for a short message, so the status line is enough.

Redirects need care. A status such as 302 that the connection does not follow itself counts as acceptable today, and its body goes on to the parser. I keep that: only 400 and above stops early, so a 302 whose body parses and is delivered still succeeds. If it does not parse, the message now carries "HTTP status: 302 Found", which points to the cause. One corner does move: should the read ever yield null without throwing, result becomes false with the bare status as msg, which is right since nothing was delivered.

Delivery has two receivers, and the post to the local web server comes second. When it fails, the plugin already holds the new configuration, and a plain "Connection refused" hides that. I catch the IOException around the post and raise another one saying that the plugin has the new config, with the first as its cause. Undoing the plugin's update is not an option I would try, since it needs the previous properties and a second notification. Saying plainly what state things are in is the honest minimum.

That method still declares and throws IOException, so anything else in the package calling it compiles and fails in the same circumstances, only with a different text and possibly a more general class than before. I use initCause rather than the two-argument constructor to avoid depending on a newer runtime than this code may be built for. Combined with the lead text, a refused local connection reads "Failed to notify server config: the plugin has the new config, but posting it to the local web server failed: Connection refused".

For callers, the factory goes on constructing the action with the same type and args, and a complete run still ends with msg as "HTTP status: 200 OK" and a true result. What differs is the failure text, and result in the cases where the configuration never arrived. It is worth checking that nothing compares msg against a fixed string; it is probably only displayed. Once the server has answered, the severe log lines for the get and parse steps gain the status too, and the header comment has to stop saying that the status decides success first.

A test should run against a small local HTTP server. The key case promises a longer body than it sends and then closes or stalls, and must give a false result with the status and the get step in msg. Others should cover a 404 whose msg contains the status, a 200 with unparseable content whose msg is not null and names the parse step, and a server that cannot be reached, where no status appears. With nothing listening for the local post, msg should say that the plugin was updated, and a full success should keep its present text.

@@ -3,8 +3,9 @@
  * CheckServerConnectionAction base provides, using its timeout and proxy settings. A body is
  * parsed into Properties with XCPUtils.parseConfigResponse. The application-server base URL is
  * added to those properties. They are then handed to the plugin registry and posted to a local web
- * server. The returned map holds result and msg, and success is decided first by the HTTP status
- * and then by the parse and notify steps.
+ * server. The returned map holds result and msg. The result is true only when the configuration
+ * was fetched, parsed and delivered to both receivers, and msg is then the HTTP status. When a
+ * step throws, msg names that step and the reason.
  */
 package biz.brarorex.pcng.ext.device.fx.aip.action;
 
@@ -41,7 +42,10 @@
     @Override
     public Map execute() throws ActionException {
         logger.info("Get configuration from URL: " + getUrl() + ", HTTP Proxy: " + HTTP_PROXY + ", HTTPS Proxy: " + HTTPS_PROXY);
+        // Set to true in one place only, after the configuration has been delivered.
         boolean success = false;
+        // Opening words of msg if the step under way fails.
+        String step = "Failed to get server config";
         String msg = "";
 
         String contentType = null;
@@ -58,10 +62,13 @@
             urlConn.connect();
             try {
                 msg = "HTTP status: " + urlConn.getResponseCode() + " " + urlConn.getResponseMessage();
-                // Example: status 302 counts as success and 404 does not. For status 400 or above,
-                // getInputStream throws IOException, so the catch below replaces msg and no body
-                // is parsed.
-                success = urlConn.getResponseCode() >= 200 && urlConn.getResponseCode() < 400;
+                step += " (" + msg + ")";
+                // Example: the body of a 302 is read and parsed like that of a 200, while a 404
+                // ends here. getInputStream would throw for status 400 or above as well, but its
+                // text does not always name the status.
+                if (urlConn.getResponseCode() >= 400) {
+                    throw new IOException("the server refused the request");
+                }
                 contentType = urlConn.getContentType();
                 response = XCPUtils.trimNonAscii(XCPUtils.getString(urlConn.getInputStream()));
             } finally {
@@ -72,31 +79,34 @@
         } catch (IOException ex) {
             // An IOException here leaves response null, so the parse and notify step below is
             // skipped.
-            logger.severe("Failed to get server config: " + ex);
-            msg = ex.getLocalizedMessage();
+            logger.severe(step + ": " + ex);
+            msg = describeFailure(step, ex);
         }
         
-        // The parse and notify steps run only when a body was read. A failed parse or notify sets
-        // success to false.
+        // The parse and notify steps run only when a body was read. If either of them fails,
+        // success stays false.
         if (response != null) {
             try {
+                // msg still holds the HTTP status here, which helps to explain a body that is
+                // not a configuration, such as the page of an unfollowed redirect.
+                step = "Failed to parse server config (" + msg + ")";
                 Properties properties = XCPUtils.parseConfigResponse(contentType, response);
                 // The application server base is the config URL without its last path segment.
                 String baseURL = getUrl().toExternalForm();
                 properties.put("plugin.application-server",
                         baseURL.substring(0, baseURL.lastIndexOf('/')));
+                // No status in this text: it belongs to the config server, not to the receivers.
+                step = "Failed to notify server config";
                 notifyPluginProperties(properties);
-                // A body that parses and is delivered to both receivers marks success, whatever
-                // the status check set.
+                // Only a body that parses and is delivered to both receivers marks success.
                 success = true;
             } catch (ParseException ex) {
-                logger.severe("Failed to parse server config: " + ex);
-                success = false;
-                msg = ex.getLocalizedMessage();
+                logger.severe(step + ": " + ex);
+                msg = describeFailure(step, ex);
             } catch (IOException ex) {
-                logger.severe("Failed to notify server config: " + ex);
-                success = false;
-                msg = ex.getLocalizedMessage();
+                // step tells how far the work got before the exception.
+                logger.severe(step + ": " + ex);
+                msg = describeFailure(step, ex);
             }
         }
 
@@ -120,6 +130,27 @@
         // Also post the props to the local web server
         String url = "http://localhost:" + String.valueOf(8081) + "/config";
         // Targets the fixed address localhost port 8081, path /config.
-        XCPUtils.httpPost(new URL(url), properties);
+        try {
+            XCPUtils.httpPost(new URL(url), properties);
+        } catch (IOException ex) {
+            // The registry was given the properties above, so the failure is only a partial one.
+            IOException partial = new IOException(describeFailure(
+                    "the plugin has the new config, but posting it to the local web server failed", ex));
+            partial.initCause(ex);
+            throw partial;
+        }
+    }
+
+    /**
+     * Joins the opening words of a failure with the reason given by the exception. An exception
+     * without a message, as ParseException can be, is described by its toString instead, so the
+     * text never ends in "null".
+     */
+    private static String describeFailure(String step, Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.toString();
+        }
+        return step + ": " + reason;
     }
 }
